The payment sheet always offers all six payment methods and always opens with the first one selected, whatever order it is opened for. A screen whose order can only be settled in certain ways has no means of saying so.

Let callers put an int array under "payTypes" in the bundle, using the existing type numbers 1 to 6. Only the listed methods should be offered, and the first one listed should be selected on opening. Repeated or unknown numbers are ignored. With no usable entry, including for every present caller, the sheet must behave as it does today.

The constructor of PayPop takes four things from the bundle: jumpType, payMoney, rechangeId and the order code. None of them says anything about which payment methods suit the order. onCreate then adds the selection icons to viewList, ending with ivYl, and initView sets payType to 1. So the set of methods and the starting choice are both fixed inside the popup, and a screen that opens it has no influence on either.

That matters because the popup is shared. MakeOrderActivity, OrderGoodDetailActivity, HYOrderDetailActivity, LJBMActivity and BaseReclyListFragment each build one with a context and a bundle, then attach a choose listener and a dismiss listener. These screens probably do not all sell under the same terms. If one of them needs to rule out a balance, the only present answer is to let the user pick it and have the payment fail later, or to copy the popup.

The bundle is the natural place for the new information. Everything order-specific already arrives that way, and callers use the two-argument constructor, so an extra key costs them nothing and keeps every existing call compiling. A setter beside setChooseListen would also work, but it would have to be called before the views are created, and a caller who gets that order wrong would see no effect at all. Reading the value in the constructor avoids that trap.

I take the value as an int array of the type numbers the popup already uses, where viewList has index payType - 1. A set of booleans such as "hide WeChat" would need six keys and would still not say what to select first. With an array, one value carries both facts: membership decides which rows are offered, and the first entry decides the initial selection. The rows themselves keep their place on the sheet, so the order of the array never moves anything on screen.

Two inputs show the difference. Take a bundle holding payTypes {5, 4}. Under the present lines the key is never read, payType becomes 1, and ivXj is the selected icon with all the rows untouched. Under the new lines offeredTypes holds 5 and 4, the rows llXj, llJj, llXfq and llYl are set to GONE, and payType starts at 5, so the icon at index 4 of viewList, ivZfb, is selected.

Now take payTypes {0, 4, 4, 9}. Today this again gives payType 1. With the range check, 0 and 9 fall outside 1 to 6 and are dropped, and the second 4 is already present, so the list holds just 4. The popup then offers only llWx and opens with ivWx selected. I prefer ignoring strange numbers to throwing, since a payment sheet that crashes is worse for the buyer than one that skips an entry.

The case that needs a deliberate decision is when nothing usable remains. A null bundle, a missing key, an empty array and something like {7} all end up there. An empty sheet with a pay button would be a dead end, so the list falls back to 1 through 6 in order. That fallback is also what protects existing callers: none of them is likely to use this key, though the bundle HYOrderDetailActivity passes is called extra and may come from its own intent, so it is worth checking that it carries no unrelated payTypes entry.

Hiding has one subtlety. It is tempting to set every row to VISIBLE or GONE according to the list, but the layout may already hide a row on its own, and forcing it visible would change what existing screens show. So the loop only ever sets GONE on rows that are not offered and leaves the others exactly as the layout made them. The consequence is that listing a method does not reveal a row the layout hides, which is the cautious direction to err in.

To hide rows by type I need them in the same order as the icons. A second list, rowList, filled right after viewList in xj, jj, xfq, wx, zfb, yl order, gives that with the same index rule. Looking up the parent of each icon would avoid the list, but it would depend on how deeply the layout nests the icon inside its row, which is a fragile thing to rely on when the row fields are available by name. The comment above the initView call also has to mention both lists now.

Nothing else in the opening sequence has to move. The amount is still set and getUserinfo is still called even when only WeChat or Alipay is offered. I considered skipping that request when no balance row is shown, but its reply probably refreshes user data used beyond this popup, so dropping it would be a separate behaviour change. The title logic based on jumpType stays independent of the offered methods as well.

The timing is safe. The list is filled in the constructor body, after the field initialisers have run, and initView reads it only once onCreate has bound the views and filled both lists. Copying the entries out of the array also means a caller who reuses and alters the same array after constructing the popup does not change what is offered. Since the list is never empty once the constructor ends, taking its first element needs no further check.

A test should pin the compatible path first: with no payTypes key, and with a null bundle, payType is 1 after opening and no row's visibility differs from the layout. Then {5, 4} should leave just those two rows offered with type 5 selected, {0, 4, 4, 9} should reduce to type 4, and {} and {7} should both fall back to all six. On a device I would also look at the sheet with several rows hidden, because any dividers between them probably sit in the layout and may need their own attention.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet that lets the user pick one of six payment methods for an order and then starts
- * that payment. onCreate binds the views, fills viewList in payment-type order, fetches the user's
+ * Bottom sheet that lets the user pick one of up to six payment methods for an order and then
+ * starts that payment. The caller can narrow the methods with the int array "payTypes" in the
+ * bundle. onCreate binds the views, fills viewList in payment-type order, fetches the user's
  * balances and registers on EventBus. Every server call goes through UserApi.postMethod with this
  * popup's handler, and each reply comes back to handleMessage tagged with its request code.
  * Balance payment asks for a password in a PayPwdPop, WeChat opens WeiXinPayActivity, and Alipay
@@ -123,7 +124,24 @@
     * 1.
     */
    List<ImageView> viewList = new ArrayList<>();
-
+   /**
+    * Method rows in the same order as viewList, so index payType - 1 is the row of that type.
+    */
+   List<View> rowList = new ArrayList<>();
+   /**
+    * Highest payment type; the types run from 1 to this value.
+    */
+   private static final int PAY_TYPE_COUNT = 6;
+   /**
+    * Payment types offered to the user, in the order the caller listed them. Filled by the
+    * constructor and never empty after it; the first entry is selected when the popup opens.
+    */
+   private final List<Integer> offeredTypes = new ArrayList<>();
+
+   /**
+    * The optional int array "payTypes" in the bundle lists the payment types (1 to 6) to offer.
+    * Without a usable entry all six are offered, starting on type 1.
+    */
    public PayPop(@NonNull Context context, Bundle bundle) {
       super(context);
       this.mContext = context;
@@ -133,6 +151,7 @@
          rechangeId = bundle.getString("rechangeId");
          orderCode = bundle.getString("code");
       }
+      fillOfferedTypes(bundle == null ? null : bundle.getIntArray("payTypes"));
    }
    /**
     * Receives events only between the register in onCreate and the unregister in dis() or onDismiss().
@@ -327,7 +346,14 @@
       viewList.add(ivWx);
       viewList.add(ivZfb);
       viewList.add(ivYl);
-      // initView needs the bound views and a filled viewList, so it runs after both.
+      // The rows follow the same order as the icons.
+      rowList.add(llXj);
+      rowList.add(llJj);
+      rowList.add(llXfq);
+      rowList.add(llWx);
+      rowList.add(llZfb);
+      rowList.add(llYl);
+      // initView needs the bound views and both filled lists, so it runs after them.
       initView();
       tvMoney.setText(StringUtil.formatDouble(payMoney));
       getUserinfo();
@@ -491,8 +517,10 @@
             dis();
          }
       });
-      // Each initialisation starts on the first method, ivXj.
-      payType = 1;
+      hideUnofferedRows();
+      // Each initialisation starts on the first offered type, which is 1 (ivXj) unless the caller
+      // narrowed the methods.
+      payType = offeredTypes.get(0);
       setSelect();
       tvTitleName.setText("确认下单");
       if (jumpType == 1) {
@@ -501,6 +529,36 @@
    }
 
    int payType = 1;
+
+   /**
+    * Keeps each requested type from 1 to 6 once, in the given order. When nothing usable is
+    * requested, all six types are offered, so the popup never opens without a method.
+    */
+   private void fillOfferedTypes(int[] requested) {
+      if (requested != null) {
+         for (int type : requested) {
+            if (type >= 1 && type <= PAY_TYPE_COUNT && !offeredTypes.contains(type)) {
+               offeredTypes.add(type);
+            }
+         }
+      }
+      if (offeredTypes.isEmpty()) {
+         for (int type = 1; type <= PAY_TYPE_COUNT; type++) {
+            offeredTypes.add(type);
+         }
+      }
+   }
+
+   /**
+    * Only hides rows; an offered row keeps the visibility that the layout gives it.
+    */
+   private void hideUnofferedRows() {
+      for (int i = 0; i < rowList.size(); i++) {
+         if (!offeredTypes.contains(i + 1)) {
+            rowList.get(i).setVisibility(View.GONE);
+         }
+      }
+   }
 
    /**
     * Exactly one icon is selected when payType is 1 to 6; any other value clears all six.
